Photos whose EXIF orientation includes mirroring are processed as stored, so their converted copies come out flipped, and some also lie on their side. Converted copies should appear the way the tag says, and aspect-ratio checks should use the upright dimensions of such photos.

`rotateIfNeeded` only recognises the plain 90, 180 and 270 orientations. The four mirrored EXIF values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, fall into `else -> 0`, so the function returns the bitmap untouched. `Bitmap.compress` writes no orientation tag, so the result stays permanently mirrored. For the last two values it is also turned by a quarter. The `swapped` flag in the aspect-ratio crop has the same gap, since it is true only for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`.

Every mirrored orientation can be expressed as a rotation followed by a horizontal flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. I can therefore keep the `degrees` mapping and add one boolean, instead of building a separate matrix for each orientation. The order matters: `postRotate` comes first and `postScale(-1f, 1f)` second, because swapping them would exchange transpose and transverse. `Bitmap.createBitmap` positions the transformed result itself, so the negative scale needs no translation.

Take a 1600x900 file tagged transpose. Today `checkWidth` and `checkHeight` are 1600 and 900, so a 16:9 request looks satisfied although the upright picture is 900x1600. With the new condition they become 900 and 1600. In `rotateIfNeeded`, the same file gets 0 degrees today and keeps its stored layout. With the new mapping it gets 90 degrees plus a flip, which moves the pixel at column x, row y to column y, row x.

The early return must now require both zero degrees and no mirroring, otherwise a horizontal flip would still be skipped. Normal and unknown orientations still return the same object, which the `rotated !== src` check before recycling relies on. The comments that speak only of rotation need to follow. A test should use a small image with distinct corner colours and check the corners for all eight orientations, plus the ratio decision for transpose and transverse.

@@ -67,7 +67,7 @@
 
         val src = BitmapFactory.decodeFile(inputFile.absolutePath, decodeOptions) ?: return null
         val rotated = rotateIfNeeded(src, inputFile)
-        // rotateIfNeeded returns the same object when no rotation applies, so src is recycled only
+        // rotateIfNeeded returns the same object when no transform applies, so src is recycled only
         // when a new bitmap replaced it.
         if (rotated !== src) src.recycle()
         val cropped = centerCropBitmap(rotated, targetWidth, targetHeight)
@@ -128,10 +128,12 @@
                 ExifInterface.ORIENTATION_NORMAL
             )
         }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
-        // Only 90 and 270 swap the axes here; every other orientation keeps the stored width and
+        // Only 90 and 270, mirrored or not, swap the axes; every other one keeps the stored width and
         // height.
         val swapped = exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-            exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+            exifOrientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
         val checkWidth = if (swapped) originSize.second else originSize.first
         val checkHeight = if (swapped) originSize.first else originSize.second
         // The first check uses the stored size, swapped for an EXIF 90/270 rotation, which avoids
@@ -277,8 +279,8 @@
     }
 
     /**
-     * Reads the EXIF orientation again from the file. Mirrored or unknown orientations are left as
-     * they are and give back the same bitmap, which callers use to skip recycling.
+     * Reads the EXIF orientation again from the file and applies its rotation and mirroring. Normal
+     * or unknown orientations give back the same bitmap, which callers use to skip recycling.
      */
     private fun rotateIfNeeded(bitmap: Bitmap, file: File): Bitmap {
         val orientation = runCatching {
@@ -289,13 +291,19 @@
         }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
 
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
-        if (degrees == 0) return bitmap
+        // Each mirrored orientation equals the rotation above followed by a horizontal flip.
+        val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        if (degrees == 0 && !mirrored) return bitmap
         val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        if (mirrored) matrix.postScale(-1f, 1f)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
